The floating panel's Wi-Fi and Bluetooth buttons only learn the radio state once, when the service starts, and then just flip a remembered flag on each tap. If the user changes Wi-Fi or Bluetooth from the system settings or quick settings while the launcher is running, the panel shows the wrong icon. The next tap then does nothing while still showing a toast that says it did something. The panel should show the real Wi-Fi and Bluetooth state every time it opens, and a tap should always switch the radio to the other state.

Right now onCreate reads the radios once. If mWifiManager.isWifiEnabled() is true it sets the wifi icon and iswificheck to true, otherwise wifidi and false. It does the same for Bluetooth with bluetoothAdapter.isEnabled(), and the blue and bluedi icons. After that, each radio click handler in openPanel decides the direction from the flag alone and flips flag, icon and toast together. The field comment says this outright: the check flags are read in onCreate and flipped on each toggle without reading the state again. Nothing refreshes them, so any change made outside the panel leaves the flags behind.

The failure is concrete. Say Wi-Fi is on when the service starts, so iswificheck is true. The user turns Wi-Fi off from quick settings and opens the panel. The icon still shows wifi. A tap goes to the else branch and calls toggleWiFi(false). That helper checks mWifiManager.isWifiEnabled(), finds false, and does nothing. The flag is still set to false, the icon becomes wifidi, and the toast says "Wi-Fi Disabled!". The user sees a confirmation but nothing happened, and a second tap is needed to turn Wi-Fi on.

Bluetooth is slightly worse, because that handler has no live check at all. If Bluetooth was off at start and the user turns it on elsewhere, a tap still sees isbluecheck false. It shows the blue icon, toasts "Bluetooth Enabled!", and calls bluetoothAdapter.enable() on a radio that is already on. Again the tap is wasted.

The gap is what I want to close: each time the panel opens, it should reflect the radios as they are. I'll move the Wi-Fi and Bluetooth part of the onCreate setup into one private method that reads both radios and sets icon and flag together. onCreate calls it where the inline blocks stood, so the first opening looks exactly as before. openPanel calls it right after clearing isopen and move, before the background and panel are added. The reused panel view then has the correct icons before it is attached.

I considered listening for the system Wi-Fi and Bluetooth state broadcasts so the icons stay live even while the panel is open. That needs a receiver registered and unregistered around the service lifetime, plus care in onDestroy. The panel is only open for a moment and closes on any tap, so reading the state on open covers the real case with much less machinery. I also considered reading the state inside each click handler. That would fix the direction of the tap but still show a stale icon until the tap, which is the part the user actually looks at.

A subtlety appears once the state is read again soon after a tap. Both radios switch asynchronously. If the user enables Wi-Fi from the panel and reopens it a moment later, isWifiEnabled() can still be false while the state is WIFI_STATE_ENABLING. The refreshed icon would then jump back to wifidi, and the next tap would try to enable it again. The same applies to Bluetooth, where isEnabled() is false during STATE_TURNING_ON.

So the refresh treats a radio that is switching on as on, and one that is switching off as off. That means the icon shows where the radio is heading. I'll do this with two small helpers. One compares mWifiManager.getWifiState() against WIFI_STATE_ENABLED and WIFI_STATE_ENABLING. The other compares bluetoothAdapter.getState() against STATE_ON and STATE_TURNING_ON. Any other value, including an unknown Wi-Fi state, counts as off, just as isWifiEnabled() reported it before.

That choice forces one more change. With enabling counted as on, a tap during WIFI_STATE_ENABLING goes to the disable branch. The old toggleWiFi(false) would then check isWifiEnabled(), see false, and skip the call. The radio would finish coming up while the icon says disabled. So toggleWiFi has to use the same helper for its "already matches" test. Then toggleWiFi(false) during enabling really calls setWifiEnabled(false), and toggleWiFi(true) during enabling is skipped because the radio is already on its way. Its Javadoc and the comment in the Wi-Fi click handler need a small update to say this. The Bluetooth handler calls enable() or disable() directly, so it needs no such adjustment. I'll add a short comment there saying the flag it reads is now fresh from the panel opening.

The mobile data flag I deliberately leave as it is. mobileDataEnabled returns false whenever its reflective call to the hidden getter throws. If I read it on every opening, a device where the getter fails but setMobileDataEnabled succeeds would reset isconnectcheck to false after each successful enable. The next tap would then ask to enable again. Keeping that read in onCreate only preserves today's behaviour for data. The field comment will say why data is treated differently, so nobody "fixes" it into the refresh later.

Walking the earlier examples through the new lines: with Wi-Fi turned off externally, openPanel runs the refresh. getWifiState() returns WIFI_STATE_DISABLED, so the icon becomes wifidi and iswificheck false. A tap calls toggleWiFi(true), which sees the radio is not on, enables it, and toasts "Wi-Fi Enabled!". That is what the user expected. With Bluetooth turned on externally, the refresh reads STATE_ON, shows blue and sets isbluecheck true. A tap then disables it and toasts "Bluetooth Disabled!".

For the quick re-open case: the user taps Wi-Fi on, so the state is WIFI_STATE_ENABLING, and reopens the panel at once. Today the flag is still true from the tap, so the icon is right by luck. With a naive refresh based on isWifiEnabled() it would flip to wifidi. With the new helper it stays wifi and the flag stays true. A tap now calls toggleWiFi(false), which does call setWifiEnabled(false) because enabling counts as on.

Callers are unaffected. MainActivity only starts the service, and the tests start it through Robolectric and look up the notification by ID_NOTIFICATION. Neither touches the flags or the private helpers. The service's startup path still sets the same icons from the same states. One thing probably still needs checking: that the Robolectric shadows answer getWifiState() and BluetoothAdapter.getState() on creation the way they answer isWifiEnabled() and isEnabled(). I expect they do, since those shadows usually derive the boolean from the state.

A test should pin down three things. First, that after the Wi-Fi shadow is switched off behind the service's back, opening the panel leaves the Wi-Fi button on the disabled icon and a tap enables Wi-Fi. Second, the mirror case for Bluetooth. Third, that with the Wi-Fi state set to enabling, a panel tap ends in a disable request rather than being swallowed. A check that the data button still keeps its onCreate value across openings would guard the deliberate exception.

No new imports are needed. WifiManager and BluetoothAdapter are already imported, and the state constants live on those classes. All the icon resources and fields used by the refresh are the ones onCreate already uses.

@@ -61,8 +61,9 @@
 	int move;
 	/**
 	 * isopen is true while the head is shown and the panel is not; the three check flags record
-	 * the radio state read in onCreate and are flipped on each toggle without reading the state
-	 * again.
+	 * the radio state and are flipped on each toggle. The Wi-Fi and Bluetooth flags are read again
+	 * from the radios each time the panel opens, while the data flag is read only in onCreate
+	 * because its hidden getter reports false whenever it fails.
 	 */
 	boolean isgpscheck, isbluecheck, iswificheck, isconnectcheck, isopen;
 	/**
@@ -158,24 +159,9 @@
 		cross.setImageResource(R.drawable.cross);
 		sensorManager=(SensorManager)getSystemService(SENSOR_SERVICE);
 
-		// Sets each icon and flag from the live radio state; later clicks flip both from the flag
-		// alone.
-		if(mWifiManager.isWifiEnabled()) {
-			wifiButton.setBackgroundResource(R.drawable.wifi);
-			iswificheck=true;
-		}
-		else {
-			wifiButton.setBackgroundResource(R.drawable.wifidi);
-			iswificheck=false;
-		}
-		if(bluetoothAdapter.isEnabled()) {
-			bluetoothButton.setBackgroundResource(R.drawable.blue);
-			isbluecheck=true;
-		}
-		else {
-			bluetoothButton.setBackgroundResource(R.drawable.bluedi);
-			isbluecheck=false;
-		}
+		// Sets the Wi-Fi and Bluetooth icons and flags from the live radio state; openPanel reads
+		// them again so a change made outside the panel shows before the next tap.
+		refreshRadioButtons();
 		// mobileDataEnabled gives false when its reflective call fails, so the button then starts
 		// with the disabled icon.
 		if(mobileDataEnabled(getApplicationContext())) {
@@ -300,12 +286,15 @@
 
 	/**
 	 * Swaps the head for the background and panel; the listeners are set again on each open and
-	 * replace those set on the same reused views before.
+	 * replace those set on the same reused views before. The Wi-Fi and Bluetooth state is read
+	 * again first, so the panel shows changes made from the system settings.
 	 */
 	protected void openPanel() {
 		// Cleared so onDestroy removes the panel views rather than the head.
 		isopen=false;
 		move=0;
+		// Done before the panel is attached so the reused view already carries the right icons.
+		refreshRadioButtons();
 		windowManager.removeView(chatHead);		
 		paramsback = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
@@ -384,8 +373,9 @@
 				windowManager.addView(chatHead, params);
 				windowManager.removeView(panel);
 				windowManager.removeView(background);
-				// The flag chooses the direction; toggleWiFi still compares with the live state
-				// and skips a change that is not needed.
+				// The flag was read when the panel opened and chooses the direction; toggleWiFi
+				// still compares with the live state, counting a radio that is switching on as
+				// on, and skips a change that is not needed.
 				if(!iswificheck)
 				{toggleWiFi(true)	;
 				wifiButton.setBackgroundResource(R.drawable.wifi);
@@ -406,6 +396,8 @@
 				windowManager.addView(chatHead, params);
 				windowManager.removeView(panel);
 				windowManager.removeView(background);
+				// The flag was read when the panel opened, so a radio switched outside the panel
+				// is turned the other way rather than toggled to the state it already has.
 				if(!isbluecheck) {
 					bluetoothButton.setBackgroundResource(R.drawable.blue);
 					Toast.makeText(getApplicationContext(), "Bluetooth Enabled!", Toast.LENGTH_LONG).show();
@@ -474,14 +466,52 @@
 		});
 	}
 	/**
-	 * Does nothing when the radio already matches status.
+	 * Does nothing when the radio already matches status; a radio that is switching on counts as
+	 * on, the same way the panel icon shows it, so disabling during that switch still takes effect.
 	 */
 	private void toggleWiFi(boolean status) {
-		if (status && !mWifiManager.isWifiEnabled()) {
+		if (status && !isWifiOn()) {
 			mWifiManager.setWifiEnabled(true);  
-		} else if (!status && mWifiManager.isWifiEnabled()) {
+		} else if (!status && isWifiOn()) {
 			mWifiManager.setWifiEnabled(false);  
 		}
+	}
+	/**
+	 * Reads the Wi-Fi and Bluetooth state again and sets both icons and flags to match. A radio
+	 * that is still switching on counts as on and one still switching off counts as off, so the
+	 * icon shows where the radio is heading after a recent tap.
+	 */
+	private void refreshRadioButtons() {
+		if(isWifiOn()) {
+			wifiButton.setBackgroundResource(R.drawable.wifi);
+			iswificheck=true;
+		}
+		else {
+			wifiButton.setBackgroundResource(R.drawable.wifidi);
+			iswificheck=false;
+		}
+		if(isBluetoothOn()) {
+			bluetoothButton.setBackgroundResource(R.drawable.blue);
+			isbluecheck=true;
+		}
+		else {
+			bluetoothButton.setBackgroundResource(R.drawable.bluedi);
+			isbluecheck=false;
+		}
+	}
+	/**
+	 * True while Wi-Fi is enabled or enabling; any other state, unknown included, counts as off.
+	 */
+	private boolean isWifiOn() {
+		int state = mWifiManager.getWifiState();
+		return state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING;
+	}
+	/**
+	 * True while Bluetooth is on or turning on; any other state counts as off.
+	 */
+	private boolean isBluetoothOn() {
+		int state = bluetoothAdapter.getState();
+		return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON;
 	}
 	/**
 	 * Reaches the ConnectivityManager's mService field by reflection and calls its
